The bid-file round trip in the CA tests opens whatever .bid2 file it finds in the temp decrypt folder, and the last one listed wins. The JS run leaves a .bid2 there, so the ZZHL, YQQCA and no-CA runs that come after it may open that stale file instead of their own. Each round trip should open only the file its own decryption produced. It should also fail with a clear message when that file is missing or ambiguous.

At present roundTrip encrypts a volume and runs the test decryption. It then calls CAUtil.decrypt and starts from the default name, the .etnd name plus ".decrypt" under TEMP_DECRYPT_FILE_PATH. It walks every entry of that folder and replaces the default with any file ending in ".bid2", so the last one listed wins. Nothing ever removes a .bid2 from that folder. In encryptedBidFileOpensToTheSameFiles the order is fixed: all DEVICE types on SW, then CFCA on JS, which takes the largeEtnd path and leaves a .bid2. ZZHL, YQQCA and the no-CA run on SW follow it. Unless the program probably clears that file itself somewhere, those later runs unzip the JS archive and compare it against the SW tree. At best this fails with a confusing mismatch about the 6 MiB attachment. At worst it hides whether those runs produced anything at all. Two more gaps sit in the same lines. listFiles returns null when the folder does not exist, which gives a NullPointerException instead of an assertion. And when several .bid2 files are present, the choice depends on directory order.

Take the ZZHL run after the JS one. Today the loop finds the JS .bid2 and picks it, and files(opened) holds JS paths such as AttachFiles/大附件.bin while files(src) holds the SW ones. With the fix, that .bid2 is deleted before ZZHL encrypts. After decryption the folder has no .bid2, so zip stays at the "XM-001(1)_ZZHL_SW.etnd.decrypt" file and the comparison is between the right trees. For the JS run, the one .bid2 produced during that run is picked exactly as before.

I clear leftover .bid2 files at the start of roundTrip, before encrypt, rather than between the test decryption and CAUtil.decrypt. I cannot be sure which of the encrypt, decryptEtndFile or decrypt calls writes the .bid2, or whether a later call reads one written by an earlier call. Clearing before the whole trip means every .bid2 left afterwards belongs to this run. An alternative is to compare timestamps before and after decrypt, but modification times are too coarse to trust when runs follow each other quickly.

A small helper lists the .bid2 files in the temp folder and returns an empty list when the folder is absent. It is used both for the cleanup and for the pick afterwards. The cleanup uses Files.delete, so a file that cannot be removed throws instead of silently staying. After decryption the test asserts there is at most one .bid2 and names them all if there are more. It also asserts that the chosen archive is an existing file, so a decryption that produced nothing reports that plainly instead of failing inside unZipFile. The comment about "the last one listed wins" becomes false and is rewritten.

No check is loosened. The SHA-256 comparison of the two trees, the wrong-password case and the NoCAService assertion stay as they are. The test now pins down that each label is compared against the archive from its own run, which is what the round trip was meant to prove.

@@ -298,6 +298,11 @@
     /** BidController.generateBidFile (encrypt, then its test decryption), then MainController.decryptFile. */
     File roundTrip(String caType, String label, String decryptType, String password, String bidType) throws Exception {
         String pkg = "NOCA".equals(label) ? NOCA_PKG : CA_PKG;
+        // A .bid2 left by an earlier round trip (the JS run leaves one) would otherwise be opened
+        // in place of this run's file, so the temp folder is cleared of them before encrypting.
+        for (File f : bid2Files()) {
+            Files.delete(f.toPath());
+        }
         // The label and bidType are part of the name, so each run writes its own .etnd.
         File src = volume(pkg, bidType), etnd = new File(OUT, "XM-001(1)_" + label + "_" + bidType + ".etnd");
         Map<String, String> dataMap = new BidXMLUtil(bidType, pkg, "3").getBidModel().getBidInfoData();
@@ -313,11 +318,14 @@
         CAUtil.decryptEtndFile(ca, etnd.getPath(), key, digests);
         CAUtil.decrypt(etnd.getPath(), decryptType, password, "1");
         File zip = new File(BidConstant.TEMP_DECRYPT_FILE_PATH + etnd.getName() + ".decrypt");
-        // A .bid2 left in the temp folder replaces the default .decrypt name; if there are
-        // several, the last one listed wins.
-        for (File f : new File(BidConstant.TEMP_DECRYPT_FILE_PATH).listFiles()) {
-            zip = f.getName().endsWith(".bid2") ? f : zip; // a largeEtnd is put together again in its .bid2
-        }
+        // Only a .bid2 written by this round trip can be in the temp folder now; it replaces the
+        // default .decrypt name. More than one means the file to open is ambiguous.
+        List<File> bid2 = bid2Files();
+        assertTrue(label + ": several .bid2 files " + bid2, bid2.size() <= 1);
+        if (!bid2.isEmpty()) {
+            zip = bid2.get(0); // a largeEtnd is put together again in its .bid2
+        }
+        assertTrue(label + ": nothing to open at " + zip, zip.isFile());
         File opened = new File(OUT, "opened");
         ZipFileUtil.unZipFile(zip.getPath(), opened.getPath());
         // The maps are keyed by relative path and sorted, so a missing, extra or changed file
@@ -325,6 +333,20 @@
         assertEquals(label, files(src), files(opened));
         FileUtil.deleteFileAll(opened);
         return etnd;
+    }
+
+    /** The .bid2 files in the temp decrypt folder; none when the folder does not exist yet. */
+    static List<File> bid2Files() {
+        File[] all = new File(BidConstant.TEMP_DECRYPT_FILE_PATH).listFiles();
+        List<File> found = new ArrayList<>();
+        if (all != null) {
+            for (File f : all) {
+                if (f.getName().endsWith(".bid2")) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     static Map<String, String> files(File dir) throws Exception {
